Inserting a collection whose elements are not all of one class goes wrong. The table and the insert SQL come from the first element only, so every later element of another class is handled as if it belonged to that first class. Callers holding a list of a common base type can easily hit this. Each element should end up in the table of its own class. The call should still return the total number of rows inserted, or -1 if anything fails, and a failure should leave none of the collection's rows behind. Collections of a single class should behave as they do now.

insertAll takes a Collection<T>, and T is only a compile-time bound. Nothing stops a caller from passing a collection typed as a base class that holds several concrete classes. The present code takes the first element as head, calls checkOrCreateTable for head alone, builds the statement with buildInsertAllSql(head), and runs the whole list through that one statement. The comment there admits that the other elements are expected to be of the same class, but nothing checks or enforces it.

Take a collection a1, b1, a2, where a1 and a2 are of class A and b1 is of an unrelated class B. Today only A's table is ensured, and b1 is pushed through A's insert statement. Reading A's columns from a B object most likely throws, so the whole call probably ends in -1. If B extends A, the result is probably worse: b1 fits A's columns, lands in A's table without its own fields, and a later query for B does not find it. The outcome depends on which element comes first, which no caller would expect.

The remedy is to split the collection by runtime class and give each class its own table check and its own statement. I considered rejecting mixed collections with -1, but that turns a reasonable request into a failure and gives the caller no hint about the cause. Looping over single inserts would also put each row where it belongs, but it would give up the bulk statement that this method exists for. Grouping keeps one bulk call per class.

For the grouping I use a LinkedHashMap keyed by getClass(), so classes are processed in the order they first appear and elements keep their relative order within a class. That matters because generated keys are probably handed out in insertion order, and a single-class collection should get them in the same sequence as before. For a1, b1, a2 the groups are a1, a2 and then b1. The counts 2 and 1 add up to a return value of 3, with b1 in B's table.

Several bulk calls raise a question that one call does not: what happens if the second group fails after the first has gone in. Returning -1 while A's rows stay stored would mislead the caller, and a retry could duplicate them. So all groups run inside one transaction on db, which is marked successful only after the last group. A negative result from execInsertCollection returns -1 before that point, and an exception skips it as well, so endTransaction rolls everything back. execInsertCollection probably opens a transaction of its own; SQLCipher's SQLiteDatabase supports nesting, so the two can coexist.

Table creation needs care here. If a table were created inside the transaction and a later group failed, the rollback would remove the table while tableManager probably still remembers it as created, and later calls would then work against a table that does not exist. I therefore run checkOrCreateTable for every group before beginTransaction. The cost is that a failed insert may leave an empty table behind, which is harmless.

A collection of one class forms one group, so it gets the same table check and the same kind of statement, and its count is returned unchanged: two A objects still give 2. A null element now fails at getClass() during grouping, before any row is written, and the existing catch prints the exception. An exception thrown while committing also reaches that catch, because the inner try sits inside the outer one. The class comment should mention the class-by-class handling, since it describes how inserts treat tables.

A test should insert a mixed collection and check that each class's query returns its own elements and that the result is the total. It should repeat this with the classes in the opposite order and with a subclass next to its parent. Another case should force a failure in the second group, for example through a constraint violation, and check for -1 with no rows left from the first. A single-class collection should pin the count and the order of the rows.

@@ -2,7 +2,8 @@
  * Runs the ORM's insert, delete and query operations on an SQLCipher database, opening it writable
  * or readable with config.password on each call. Every database access sits between
  * acquireReference and releaseReference, with the release in a finally block. Inserts check or
- * create the entity's table first. Deletes and queries first check that the table was created, and
+ * create the entity's table first, and a collection is stored class by class in one transaction.
+ * Deletes and queries first check that the table was created, and
  * return -1, an empty list or null when it was not. Insert and delete exceptions are printed and
  * turned into -1, while query exceptions propagate to the caller.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -61,12 +64,29 @@
                 return -1;
 
             SQLiteDatabase db = helper.getWritableDatabase(config.password);
-            // The first element alone picks the table and builds the insert SQL for the whole
-            // collection, so the other elements are expected to be of the same class.
-            T head = list.iterator().next();
-
-            tableManager.checkOrCreateTable(db, head);
-            return SqlBuilder.buildInsertAllSql(head).execInsertCollection(db, list);
+            Collection<Collection<T>> groups = groupByClass(list);
+            // Tables are created before the transaction starts, so that a rollback cannot remove
+            // a table that tableManager already counts as created.
+            for (Collection<T> group : groups) {
+                tableManager.checkOrCreateTable(db, group.iterator().next());
+            }
+
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (Collection<T> group : groups) {
+                    T head = group.iterator().next();
+                    int inserted = SqlBuilder.buildInsertAllSql(head).execInsertCollection(db, group);
+                    // Leaving without marking success rolls back the groups already inserted.
+                    if (inserted < 0)
+                        return -1;
+                    count += inserted;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +95,20 @@
         }
 
         return -1;
+    }
+
+    // Splits the list by runtime class, keeping the order in which classes and elements appear.
+    private static <T> Collection<Collection<T>> groupByClass(Collection<T> list) {
+        Map<Class<?>, Collection<T>> groups = new LinkedHashMap<Class<?>, Collection<T>>();
+        for (T entity : list) {
+            Collection<T> group = groups.get(entity.getClass());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(entity.getClass(), group);
+            }
+            group.add(entity);
+        }
+        return groups.values();
     }
 
     public <T> int deleteAll(Class<T> claxx) {
